When a clock widget shows the wrong time, assertTime only fails with "no HH:MM of now from the digit set '…'". It does not say what the widget actually shows. A test author then cannot tell several cases apart: a minute off, a stale redraw, digits drawn from the wrong set, or a view showing no digit at all. The host should be able to read the four digit views back as text against a given digit set. A failed time assertion should then name both what is shown and which times were acceptable, so failures can be diagnosed without a debugger.

Today assertTime works the other way round from how one would debug it. It takes each candidate HHmm string from recent("HHmm") and, for each of the four views in DIGITS, checks whether the view's bitmap is sameAs the asset named set plus that character plus ".png". If every position agrees for some candidate it returns. Otherwise it calls fail with a fixed text that only repeats the set prefix. The information the test gathered (which positions matched which numerals) is thrown away. The message is the same whether the widget lags by a minute, shows the plain digits instead of the "y" set, or shows nothing recognisable.

The missing piece is a way to go from the views to characters rather than from characters to views. With that, the host can answer "what does this widget show?" directly. assertTime then becomes a set membership check with a useful message. Tests can also use the same reading on its own, for example to compare two widgets or to check that a display did not change across a tick.

I add a loader that fetches the bitmaps for the ten numerals of a set once, indexed like a new NUMERALS string "0123456789". asset opens files through the asset manager, and a set probably has all ten numerals. Still, a missing one would make asset throw, and I would rather have the reader report what it can. So a numeral whose asset cannot be loaded stays null in the array and simply never matches. The loader catches Exception because asset itself is declared to throw Exception.

The reader, readTime(widget, set), walks DIGITS in display order. For each view it takes image(widget, view) and compares it with the loaded numerals in order, taking the first that is sameAs. A view that matches none reads as '?'. The result is always a four-character string, the same shape as the HHmm strings recent produces, so it can be compared with them directly.

I considered keeping the old matching loop and just collecting per-position results for the message. But that still compares against characters of each candidate only. It could not say which numeral a mismatching view holds when it holds a digit outside the candidates, such as a 7 where 9 or 0 was expected. Reading against all ten numerals gives the actual value. It also loads each asset once per call instead of once per candidate and position, which the old loop did up to twelve times.

assertTime then computes recent("HHmm") first, as before, so the two-second window is still anchored before the display is inspected. It reads the widget and returns if the reading is in that set. Otherwise it fails with a message that names the reading, the set prefix and the accepted times. The accepted times are sorted through a TreeSet, because recent returns a HashSet whose print order would vary and make messages harder to compare. That needs the java.util.TreeSet import.

Take a widget on the "y" set checked at 12:00:00 that still shows 11:57. recent gives 1200 for now and 1159 for one and two seconds ago, so the set is {1159, 1200}. The old code tries both candidates, fails at the fourth position for 1159 and from the second position on for 1200, and reports "no HH:MM of now from the digit set 'y'". The new code reads "1157" and reports "widget shows 1157 from the digit set 'y', not an HH:MM of now among [1159, 1200]". That says at once that the widget is three minutes behind.

Second example: the same widget drawn with the plain digits while the test expects "y". Each view matches no y-numeral, so the reading is "????" and the message says so. A test author sees straight away that the set is wrong rather than the time. If the test instead passes the empty set, the reading is the real time and the assertion passes, as it does today.

Behaviour on success stays as it was for any widget whose digit assets are distinct images. A display that passed before matches its own character's asset at every position, so the reader finds that character. One edge case: if two numerals of a set had identical bitmaps, the reader would report the lower one, and membership could then fail where the old position-wise check passed. Digit images are presumably distinct, so I accept this. Another difference is that a missing asset for an expected character used to throw from asset. Now it reads as '?' and produces an ordinary assertion failure with the message, which is the more useful outcome. assertTime still declares throws Exception, so callers that pass host.view(1) with "y" or a widget with "" compile and behave as before.

Comments have to follow. The class header says the static readers plus assertTime check what a widget shows. It should now mention readTime and that a failing assertTime names what the views show. The DIGITS comment says the views are compared one position at a time in assertTime, which will no longer be literally true. It should say they are read back one position at a time. The comment inside assertTime about y0.png, y9.png and so on stays meaningful: for a display of 0907 the views now match those assets as the numerals read. I keep that example and recast it around reading.

A test that exercises this should place a widget, check that readTime against its own set equals one of recent("HHmm"), and check that reading against a different prefix yields '?' in positions where the sets differ. It should also pin down that a deliberately wrong expectation produces a failure whose message contains the reading and the sorted accepted times. The existing assertTime calls cover the passing path unchanged.

@@ -2,9 +2,9 @@
  * Stands in for the launcher and the system around the widgets under Robolectric. place binds a
  * widget id to a receiver and sends it an update broadcast. broadcast and tap then run only the
  * service starts that the receiver asked for, through start, which keeps one controller per
- * service class. tick and idle advance the main looper, and the static readers plus assertTime
- * check what a widget shows. Create one host per test, since the constructor clears the modules'
- * static state.
+ * service class. tick and idle advance the main looper, and the static readers, readTime and
+ * assertTime check what a widget shows; a failing assertTime names the HH:MM the digit views
+ * show. Create one host per test, since the constructor clears the modules' static state.
  */
 package com.cyvonia.marxsysmus;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,12 @@
 /** Plays Android's part for the widgets: places them, delivers their broadcasts and runs their services. */
 class WidgetHost {
     /**
-     * The four digit views in display order, compared with the HHmm string one position at a time
-     * in assertTime.
+     * The four digit views in display order, read back one position at a time by readTime, whose
+     * result assertTime compares with the HHmm strings.
      */
     private static final int[] DIGITS = {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4};
+    /** The characters a digit view can show; set plus character plus .png names its asset. */
+    private static final String NUMERALS = "0123456789";
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
@@ -189,6 +192,22 @@
         }
     }
 
+    /**
+     * The bitmaps of the digit set with the prefix, indexed like NUMERALS. A numeral without an
+     * asset stays null, so it never matches a view.
+     */
+    Bitmap[] numerals(String set) {
+        Bitmap[] numerals = new Bitmap[NUMERALS.length()];
+        for (int n = 0; n < numerals.length; n++) {
+            try {
+                numerals[n] = asset(set + NUMERALS.charAt(n) + ".png");
+            } catch (Exception e) {
+                // No asset for this numeral in the set; the slot stays null.
+            }
+        }
+        return numerals;
+    }
+
     /** What the pattern gives for the moments of the last two seconds. */
     static Set<String> recent(String pattern) {
         Set<String> values = new HashSet<>();
@@ -200,16 +219,37 @@
         return values;
     }
 
+    /**
+     * The four characters the digit views of the widget show, read against the digit set with the
+     * prefix. A view that matches no numeral of the set reads as '?', so 12?7 means the third view
+     * shows something else.
+     */
+    String readTime(View widget, String set) {
+        Bitmap[] numerals = numerals(set);
+        StringBuilder shown = new StringBuilder();
+        for (int view : DIGITS) {
+            Bitmap bitmap = image(widget, view);
+            char read = '?';
+            for (int n = 0; n < numerals.length; n++) {
+                if (numerals[n] != null && bitmap.sameAs(numerals[n])) {
+                    read = NUMERALS.charAt(n);
+                    break;
+                }
+            }
+            shown.append(read);
+        }
+        return shown.toString();
+    }
+
     /** The widget shows HH:MM of a moment in the last two seconds, from the digit set with the prefix. */
     void assertTime(View widget, String set) throws Exception {
-        for (String hhmm : recent("HHmm")) {
-            boolean shown = true;
-            // Digit i is matched against asset set plus character plus .png. For 0907 with set y
-            // that is y0.png, y9.png, y0.png and y7.png; an empty set means the plain digit
-            // assets.
-            for (int i = 0; i < DIGITS.length; i++) shown &= image(widget, DIGITS[i]).sameAs(asset(set + hhmm.charAt(i) + ".png"));
-            if (shown) return;
-        }
-        fail("no HH:MM of now from the digit set '" + set + "'");
+        Set<String> expected = recent("HHmm");
+        // Digit i is read against the assets set plus character plus .png. For 0907 with set y
+        // the views match y0.png, y9.png, y0.png and y7.png; an empty set means the plain digit
+        // assets.
+        String shown = readTime(widget, set);
+        if (expected.contains(shown)) return;
+        fail("widget shows " + shown + " from the digit set '" + set + "', not an HH:MM of now among "
+                + new TreeSet<>(expected));
     }
 }
